The shipping tracking screen treats a blank value from the server as if it were real data. When the tracking number comes back as an empty string or only spaces, the copy label still replaces the user's clipboard with nothing and announces a successful copy. A blank carrier, number or state also wipes the layout's default text, and a picture address made of spaces is still loaded.

Blank values should count as missing everywhere on this screen. The copy label should appear only once there is a tracking number to copy. Real values must display and copy exactly as they do today.

The screen already has an idea of a missing value, but it is drawn too narrowly. The comment in onNext says each text view is updated only when its value is present, so that a missing value leaves the layout's default text. The conditions underneath only compare with null. An empty string passes all three of them and goes straight into setText, which is exactly the outcome the comment says is avoided.

The copy label is where this hurts most. onViewClicked requires tranInfoEntity to be non-null and getExpnum to be non-null, then writes the number to the clipboard and shows the toast. An empty tracking number satisfies both conditions. The user loses whatever was on the clipboard and is told that a copy succeeded. The header comment promises copying only after a response carrying a number has arrived, and a blank number is not one in any useful sense.

The picture check is nearer the mark, because it rejects null and the empty string. Its comment goes further, though, and says Glide is only asked for a non-blank address. A string of two spaces is not empty, so it reaches load. Two slightly different notions of presence therefore live within one screen: null only for the texts, null or empty for the picture, and null only for the clipboard.

Take a response for an order that is probably not handed over yet, with expnum as an empty string and expcom as two spaces. Under the present lines the carrier view is set to two spaces and the number view to an empty string, so both defaults vanish. A tap on copy then puts an empty string on the clipboard and shows 已复制到粘贴板. Under the new lines both views keep their layout text, the copy label stays invisible, and the clipboard is not touched.

Now take expnum as "7512" with expcom "EMS". Today both are shown, and a tap copies "7512" with the toast. Afterwards the same two texts are shown, the label becomes visible once onNext has filled the screen, and a tap copies the same "7512" with the same toast. The only thing a user could notice here is that the label is absent while the response is still on its way.

I want one definition of a usable value and every check to go through it. Adding an isEmpty call to each condition would be shorter, but it would leave whitespace unhandled and repeat the same test in five spots, which is how they drifted apart to begin with. A small hasText method, used by the text views, the picture and the tracking number, keeps them in step.

For whitespace I prefer a loop over Character.isWhitespace to a trim followed by a length check. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would still count as content. Character.isWhitespace recognises that character. The method returns true at the first character that is not whitespace, so a normal value is settled on its first character.

I deliberately do not trim values that do have content. A number such as " 7512" is still displayed and copied as received. Cleaning padding is a different decision from deciding whether a value exists, and it would change results for data that works today. The task asks for real values to stay exactly as they are, so hasText only answers a yes or no question and never returns an altered string.

The label itself also needs attention. If only the guard in onViewClicked were tightened, a tap with no number would silently do nothing, and the user would be left guessing whether the label is broken. Showing an error toast instead would need a new text and would still offer an action that cannot work. Hiding the label until there is a number says the right thing without any wording.

So initWeight sets the label to invisible, and onNext decides its visibility after the response has been stored. I choose View.INVISIBLE over View.GONE because the label probably shares a row with other views, and keeping its space means that nothing moves when it appears. The visibility is computed both ways in onNext, not only switched on, so the outcome always follows the response that was stored last.

This relies on initWeight running before initData. The adapter that onNext fills is created in initWeight, so that order is already assumed by the screen. If no response ever reaches onNext, nothing turns the label visible, which is the correct result for a request that fails: there is no number, and no copy is offered.

I keep the guard in onViewClicked even though an invisible view does not receive taps. The click handler is public and a test can call it, or performClick, whatever the visibility is. Both the guard and the visibility ask hasTrackingNumber, so they cannot disagree. That method keeps the check for tranInfoEntity being null, because the handler may be reached before any response has been stored.

Callers are not affected. OrderDetailActivity starts this screen with an ordinary Intent, and a Robolectric test builds it with the order id in the "data" extra. Neither depends on how blank values are judged, and the handler's name and signature stay as they are. I still have to check whether any existing test expects the copy label to be visible before a response arrives, since that is the one state that differs for orders with a proper number.

A test should pin down the blank cases first: with expnum null, empty, made of spaces, or a full-width space, the label is not visible, the number view keeps its default, and calling onViewClicked leaves a previously set clipboard value alone. With "7512" the label is visible and the clipboard receives exactly that string. A blank expcom beside a real expnum is worth a case too, because it shows that each value is judged by itself and that one blank field does not suppress the others.

@@ -2,9 +2,11 @@
  * Shows the shipping tracking details of one order. The order id arrives as the "data" intent
  * extra, initWeight creates the loading dialog and an empty list adapter, and initData posts that
  * id as JSON to the getTranInfo endpoint. The response fills the carrier, tracking number, state
- * and picture views, then shows either the step list or the empty-state label. The response is
- * also kept in tranInfoEntity, so the copy label can put the tracking number on the clipboard only
- * after a response carrying one has arrived.
+ * and picture views, then shows either the step list or the empty-state label. A value that is
+ * null, empty or made only of whitespace counts as missing, and its view keeps what the layout
+ * gives it. The response is also kept in tranInfoEntity. The copy label stays hidden until a
+ * response carrying a tracking number has arrived, so it is only offered when there is a number to
+ * put on the clipboard.
  */
 package com.ixnemex.shihua.mine.shopping;
 
@@ -81,6 +83,10 @@
         rlvOrdersTran.setLayoutManager(mgr);
         adapter = new TranInfoAdapter(self, R.layout.item_tran_info);
         rlvOrdersTran.setAdapter(adapter);
+
+        // There is nothing to copy until a response brings a tracking number. INVISIBLE keeps the
+        // label's space, so the views around it do not move when it appears.
+        tvOrdersTranCopy.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -102,20 +108,14 @@
                 LoadingUtil.stopLoading(loadingDialog);
                 // Stored so that onViewClicked can read the tracking number later.
                 tranInfoEntity = data;
-                // Each text view is updated only when its value is present, so a missing value
-                // leaves the layout's default text.
-                if (data.getExpcom() != null) {
-                    tvItemOrdersTran.setText(data.getExpcom());
-                }
-                if (data.getExpnum() != null) {
-                    tvItemOrdersTranNum.setText(data.getExpnum());
-                }
-                if (data.getState() != null) {
-                    tvItemOrdersTranState.setText(data.getState());
-                }
-                // An empty URL is skipped as well as null, so Glide is only asked to load a
+                // Each text view is updated only when its value has visible content, so a null or
+                // blank value leaves the layout's default text.
+                showIfPresent(tvItemOrdersTran, data.getExpcom());
+                showIfPresent(tvItemOrdersTranNum, data.getExpnum());
+                showIfPresent(tvItemOrdersTranState, data.getState());
+                // The picture address is judged by the same rule, so Glide is only asked to load a
                 // non-blank address.
-                if (data.getLitpic() != null && !data.getLitpic().isEmpty()) {
+                if (hasText(data.getLitpic())) {
                     Glide.with(self).load(data.getLitpic()).centerCrop().dontAnimate().into(ivItemOrdersTranPic);
                 }
                 // A non-empty list shows the RecyclerView and hides the no-data label; a null or
@@ -128,6 +128,12 @@
                     rlvOrdersTran.setVisibility(View.GONE);
                     tvOrdersTranNo.setVisibility(View.VISIBLE);
                 }
+                // Copying is offered only when this response carries a number to copy.
+                if (hasTrackingNumber()) {
+                    tvOrdersTranCopy.setVisibility(View.VISIBLE);
+                } else {
+                    tvOrdersTranCopy.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -138,11 +144,45 @@
         });
     }
 
+    /**
+     * Puts the value into the view, or leaves the view's current text alone when the value is
+     * missing.
+     */
+    private void showIfPresent(TextView view, CharSequence value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Whether a response has arrived and carries a tracking number that is worth copying. Both the
+     * visibility of the copy label and the click handler rely on this.
+     */
+    private boolean hasTrackingNumber() {
+        return tranInfoEntity != null && hasText(tranInfoEntity.getExpnum());
+    }
+
+    /**
+     * Whether the value holds at least one character that is not whitespace. The check goes
+     * character by character because String.trim() does not strip the full-width space.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_orders_tran_copy)
     public void onViewClicked() {
-        // The guard covers a tap before any response has arrived, or after a failed request, while
-        // tranInfoEntity is still null.
-        if (tranInfoEntity != null && tranInfoEntity.getExpnum() != null) {
+        // The label is hidden while there is no number to copy. The guard still covers a call made
+        // in that state, so the clipboard is never overwritten with a blank value.
+        if (hasTrackingNumber()) {
             ClipboardManager cmb = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(tranInfoEntity.getExpnum());
             ToastUtil.showMessage(self, "已复制到粘贴板");
